While the wheel is turning, the close button is hidden, but the back key still closes the dialog. That can throw away a spin the player already paid for. The go button also looks usable mid-spin even though clicks are ignored. The dialog should stay open and look locked until the prize is granted.

The dialog already treats a spin as something the player must not leave. spin() hides the close button, and onRewardGranted only shows it again once the prize has been handed out. onBackPressed does not follow that rule. It calls close() unconditionally and returns true, so the back key closes the dialog in the middle of a spin. On the video path the daily count has already gone up by then. The wheel tween probably stops with the dismissed dialog, so onRewardGranted probably never runs. The player then loses both the spin and the prize.

The smallest fix that matches the existing design is to let onBackPressed check the same spinning flag the go button already checks. While it is set, it still returns true, so the key counts as handled and does nothing else. I keep returning true rather than false, because false would probably let the key fall through to whatever handles back behind the dialog. For the go button, the click handler already returns early while spinning, but the button still looks enabled. I disable it visibly in spin(), using the same setDisabled and setEnabled pair that refreshButtons uses. The refreshButtons call in onRewardGranted then puts it back according to the daily count, so no separate restore is needed.

Here is an example. A video spin starts with 0 of 5 used, and the player presses back three seconds in. Today the dialog closes after the count has become 1, and nothing is granted. After the fix the key is ignored. At the end of the roughly six-second tween the prize is granted and close reappears, and only then does back close the dialog. The go button is greyed during the spin. Afterwards refreshButtons enables it again, because 1 is below 5. If that spin used the fifth slot, it stays disabled.

The guide spin sets spinning the same way, so it is covered too. A test should press back during a spin and check that the dialog stays open and the reward still arrives. It should also check that back closes the dialog once spinning is false. The class comment about the spinning flag needs to mention the back key and the disabled look.

@@ -4,8 +4,8 @@
  * the wheel. A spin starts either from the go button during the LuckyWheel guide, with slice 4
  * fixed, or from a LuckyWheelVideo reward, with a random slice. rollReward must run before spin,
  * because it sets winIndex and winReward, which spin and the closing onRewardGranted read. The
- * spinning flag blocks the go button from the start of a spin until onRewardGranted grants the
- * prize and clears it.
+ * spinning flag blocks the go button, shown disabled, and the back key from the start of a spin
+ * until onRewardGranted grants the prize and clears it.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -271,10 +271,20 @@
         spinning = true;
         // Close stays hidden for the whole spin; onRewardGranted shows it again.
         find("close").setVisible(false);
+        // The go button also looks disabled while the wheel turns; refreshButtons in
+        // onRewardGranted restores it from the daily count.
+        Button goButton = find("gobtn");
+        goButton.setDisabled(true);
+        goButton.setEnabled(false);
     }
 
     @Override
     public boolean onBackPressed() {
+        // Back is swallowed during a spin, like the hidden close button, so the prize and the
+        // counted spin are not lost.
+        if (spinning) {
+            return true;
+        }
         close();
         return true;
     }
